Sending a value to the connected device only works when no other write is still in flight. If a second value is written before the first write's callback arrives, the Bluetooth stack refuses it and the caller is told it failed, even though the device is connected and would accept it a moment later. Writes made in quick succession should instead reach the device one after another, in the order they were made. Each caller should still hear exactly once whether its own value arrived. A disconnect should report failure to every write that has not completed.

Today writeInt resolves the characteristic, sets the value on it and calls gatt.writeCharacteristic straight away. The in-flight write is tracked by a single field, pendingListener. If writeCharacteristic returns false, the method restores the previous listener and tells the new caller false. The assumption is that a refusal means something is wrong with the target or the link.

On Android that is not the usual reason. The GATT client allows only one outstanding operation, and writeCharacteristic returns false while an earlier request is still waiting for its callback. With the current code, the second of two close calls is therefore reported as not sent, simply because the first has not been acknowledged yet. The device is connected, the characteristic exists, and the value would have gone through a few milliseconds later.

Take two calls made back to back, one writing 1234 with listener L1 and one writing 5678 with listener L2. Today the first is accepted and pendingListener becomes L1. The second calls setValue with 5678 on the characteristic, and writeCharacteristic returns false because the stack is busy. pendingListener goes back to L1 and L2 is posted false. Only 1234 reaches the device.

What I want for the same two calls is this: 5678 waits, L1 hears the real outcome of the first write when onCharacteristicWrite fires, then 5678 is written, and L2 hears its own outcome.

The code points at a few alternatives. Retrying the refused write after a delay would guess at timing and could still collide. Leaving the refusal in place and asking callers to serialise their own writes would push a platform constraint into every subclass and presenter. A FIFO queue inside the base class is the natural owner, because this class already owns the single pendingListener slot that represents the one in-flight operation. So I add a queue of pending writes (ArrayDeque behind the Queue interface, both from java.util) and a boolean writing flag. I cannot use pendingListener being null as the idle test, because a caller may pass a null listener, and notifyListener already tolerates that.

Each queued entry holds the resolved characteristic, the int value and the listener. Lookup of the service and characteristic stays at call time, so a missing characteristic is still reported false right away, as it is now. The setValue call moves to dispatch time. Two queued writes may target the same BluetoothGattCharacteristic object, so the value has to be set just before that particular write is handed to the stack, not when it is enqueued.

A private sendNext method polls the queue. For each entry it sets the value, installs the listener as pendingListener, marks writing, and calls writeCharacteristic. If the stack accepts, it returns and waits for the callback. If the stack refuses even though nothing of ours is in flight, that is a real failure. It clears the state, posts false for that listener and moves on to the next entry, so one bad write does not stall everything behind it. writeInt enqueues and calls sendNext only when writing is false.

Threading matters more now. writeInt probably runs on the main thread, since FormPresenter drives it, while the GATT callbacks arrive on a binder thread. The queue, writing and pendingListener are therefore touched only inside synchronized (this) blocks. Calling writeCharacteristic while holding the monitor is safe: it hands the request to the stack and returns without waiting for onCharacteristicWrite, so the callback cannot deadlock against it. Listeners are still posted to the main handler and never run under the lock.

onCharacteristicWrite now posts the result for the current listener, clears the in-flight state and calls sendNext, all under the lock. Posting before sendNext keeps the order callers observe: the finished write's outcome is delivered before any immediate failure of the next one.

On disconnect, the current code only fails the single pending listener. With a queue, every waiting entry also has to hear false, otherwise those callers would wait forever. The disconnect branch therefore fails the in-flight listener, resets writing, fails each queued listener, then clears the queue before the existing instance reset and close. A write requested after that starts a fresh dispatch, and a refusal there is reported as a failure, as today. The writeInt doc comment must also change: it should say that writes go out one at a time in call order. The public contract of ValueListener stays the same, and BonjourBleDevice's call to writeInt keeps its signature.

A test should pin down the following. Two writes issued before any callback both reach writeCharacteristic, in order, with their own values, and each listener gets exactly one result matching its own callback status. A refused dispatch fails only its own listener and lets the next entry go out. A disconnect with one write in flight and two queued posts false three times and leaves nothing queued. A null listener anywhere in the queue causes no crash.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -33,6 +35,10 @@
 
     ValueListener pendingListener;
 
+    private final Queue<PendingWrite> writeQueue = new ArrayDeque<>();
+
+    private boolean writing;
+
     protected BleDeviceBase(Context context, BluetoothDevice device) {
         gatt = device.connectGatt(context.getApplicationContext(), false, this);
     }
@@ -46,6 +52,7 @@
 
     /**
      * Writes an unsigned 32-bit integer to the characteristic; the listener hears the outcome.
+     * Writes go out one at a time, in the order they were requested.
      */
     protected void writeInt(UUID service, UUID characteristic, int value, ValueListener listener) {
         BluetoothGattService gattService = gatt.getService(service);
@@ -54,12 +61,11 @@
             notifyListener(listener, false);
             return;
         }
-        target.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        ValueListener previous = pendingListener;
-        pendingListener = listener;
-        if (!gatt.writeCharacteristic(target)) {
-            pendingListener = previous;
-            notifyListener(listener, false);
+        synchronized (this) {
+            writeQueue.add(new PendingWrite(target, value, listener));
+            if (!writing) {
+                sendNext();
+            }
         }
     }
 
@@ -69,14 +75,50 @@
         }
     }
 
+    /**
+     * Hands the next queued write to the stack. Must be called while holding the lock.
+     */
+    private void sendNext() {
+        PendingWrite next;
+        while ((next = writeQueue.poll()) != null) {
+            next.target.setValue(next.value, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+            pendingListener = next.listener;
+            writing = true;
+            if (gatt.writeCharacteristic(next.target)) {
+                return;
+            }
+            pendingListener = null;
+            writing = false;
+            notifyListener(next.listener, false);
+        }
+    }
+
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic target;
+        final int value;
+        final ValueListener listener;
+
+        PendingWrite(BluetoothGattCharacteristic target, int value, ValueListener listener) {
+            this.target = target;
+            this.value = value;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             bluetoothGatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            ValueListener listener = pendingListener;
-            pendingListener = null;
-            notifyListener(listener, false);
+            synchronized (this) {
+                notifyListener(pendingListener, false);
+                pendingListener = null;
+                writing = false;
+                for (PendingWrite queued : writeQueue) {
+                    notifyListener(queued.listener, false);
+                }
+                writeQueue.clear();
+            }
             if (instance == this) {
                 instance = null;
             }
@@ -93,8 +135,11 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
-        ValueListener listener = pendingListener;
-        pendingListener = null;
-        notifyListener(listener, status == BluetoothGatt.GATT_SUCCESS);
+        synchronized (this) {
+            notifyListener(pendingListener, status == BluetoothGatt.GATT_SUCCESS);
+            pendingListener = null;
+            writing = false;
+            sendNext();
+        }
     }
 }
